The motion mode of ProgressChangeHandler is hard to read and easy to break. Its per-frame work runs directly on fields with scrollbar names, casting some of them more than once, and a reader has to translate names such as onSeek or width through the header comment, which does not cover every field. Rework this mode so that the frame logic reads in motion terms with properly typed values, and the mapping from fields to motion objects sits in one place. Field names, the constructor and the behaviour on each frame must stay as they are.

In motion mode, invoke does two jobs at once. It turns loosely typed fields back into motion objects, and it builds, advances and stores a MotionFrame. The two are interleaved: sliderState is cast into a local and then cast again for the advance call, interactionSource likewise, while positionState, width, scrollState and trackState are used straight under names that mean something else here. The call to MotionFrames.advance is the worst spot, because it mixes two well-named values with four scrollbar names, and nothing at that line says that width is a scale or scrollState a frame callback.

The cause is that the class serves two modes through one set of fields, so most of them are declared as Object with names from the scrollbar side. The header comment tries to compensate with a translation list, but it explains only sliderState, interactionSource, onSeek, width and scrollState. It leaves out trackState, which carries the shared reference, and positionState, which carries the initial value. A list in prose also drifts easily, since the compiler never checks it.

Renaming the fields would be the obvious cure, but they are public and shared with the tap mode, so other code may rely on them. Typed fields added alongside would have to be dealt with by the other constructor as well. I prefer to leave the state alone and put the frame work into a private static method, startMotion, whose parameters use the constructor's names and types, with the frame time in front. Being static, it cannot reach the misnamed fields by accident. invoke then shrinks to a single call that casts each field at most once, in the constructor's parameter order, so the two can be compared side by side. The header can drop its partial list and point at that call.

The order of effects matters and I keep it. The converter and target value are read from the motion state, the stop callback is created with the same animation that advance receives, the frame is built, advance runs, and only then is the frame stored in the reference. If advance throws, the reference keeps whatever it held before, exactly as now. It is tempting to store the frame earlier, but that would change what a frame callback or an error handler can observe, so I note the ordering in a comment instead.

One small difference is that all the casts now happen before converter() is called, whereas today some come later. That has no effect for an object made by the motion constructor, because its parameters already have those types and a null passes a cast. The argument is still converted first, so something that is not a Number fails with the same ClassCastException before any motion object is touched.

Take an argument of Long 16000000 with a scale of 1.0f. Under the present lines frameTime is 16000000, it fills both time positions of the MotionFrame, and advance receives 16000000 and 1.0f; the frame then goes into the reference and Unit comes back. Under the new lines startMotion receives 16000000 as frameTime and 1.0f as scale, and passes them to the same positions. An Integer 5 becomes 5L in both versions through longValue().

A test should pin the frame's two time values, the identity of the animation given to the stop callback and to advance, and the fact that the reference is filled after advance returns but untouched when it throws. The main risk in this rework is two values swapped in the call; the distinct parameter types catch most such mistakes at compile time, though initialValue is a plain Object and needs the test. The threshold watcher creates this class with a scope, a threshold and several states and uses it as an Offset callback, so it probably goes through the tap constructor; the fields and the motion constructor's signature keep their shape, so that call is unaffected.

@@ -2,8 +2,8 @@
  * Per-frame callback for mode 1. It receives a frame time and builds a MotionFrame from the motion
  * state's converter and target, the stored initial value and the velocity. It then advances that
  * frame with MotionFrames.advance and stores it in a shared reference. The fields keep their
- * scrollbar names but hold motion objects here: sliderState is the MotionState, interactionSource
- * the animation, onSeek the velocity, width the scale and scrollState the frame callback.
+ * scrollbar names but hold motion objects here. invoke casts them back to their motion types and
+ * hands them to startMotion, whose parameters carry the motion names.
  */
 package app.tv.viewmodel;
 
@@ -30,6 +30,8 @@
     public ProgressChangeHandler(ObjectRef2 frameRef, Object initialValue, MotionState motionState, VelocityVector velocity, MotionAnimation animation, float scale, Function1 onFrame) {
         super(1);
         this.mode = 1;
+        // invoke hands these fields to startMotion in the order of the parameters above; keep the
+        // two in step.
         this.trackState = frameRef;
         this.positionState = initialValue;
         this.sliderState = motionState;
@@ -39,24 +41,29 @@
         this.scrollState = onFrame;
     }
 
+    // Starts the motion at frameTime: the same time is passed as both time values of the new frame
+    // and to advance.
+    private static void startMotion(long frameTime, ObjectRef2 frameRef, Object initialValue, MotionState motionState, VelocityVector velocity, MotionAnimation animation, float scale, Function1 onFrame) {
+        ValueConverter converter = motionState.converter();
+        Object targetValue = motionState.targetValue();
+        // The stop callback is bound to the same animation that advance receives.
+        StopCallback onStop = new StopCallback(1, animation);
+        MotionFrame frame = new MotionFrame(initialValue, converter, velocity, frameTime, targetValue, frameTime, onStop);
+        MotionFrames.advance(frame, frameTime, scale, motionState, animation, onFrame);
+        // Stored only after advance has returned; if it throws, the reference keeps its old value.
+        frameRef.element = frame;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             // case 0 (the TV list scrollbar's tap) is in src/main/java
             default: {
-                // The argument must be a Number; the same frame time is passed as both time values
-                // of the new frame and to advance.
-                long frameTime = ((Number) obj).longValue();
-                MotionState motionState = (MotionState) sliderState;
-                ValueConverter converter = motionState.converter();
-                Object targetValue = motionState.targetValue();
-                MotionAnimation animation = (MotionAnimation) interactionSource;
-                // The stop callback is bound to the same animation that advance receives.
-                StopCallback onStop = new StopCallback(1, animation);
-                VelocityVector velocity = (VelocityVector) onSeek;
-                MotionFrame frame = new MotionFrame(positionState, converter, velocity, frameTime, targetValue, frameTime, onStop);
-                MotionFrames.advance(frame, frameTime, width, (MotionState) sliderState, (MotionAnimation) interactionSource, (Function1) scrollState);
-                ((ObjectRef2) trackState).element = frame;
+                // The argument must be a Number. After it come the fields, cast back to the types
+                // of the motion constructor and in the order of its parameters.
+                startMotion(((Number) obj).longValue(), (ObjectRef2) trackState, positionState,
+                        (MotionState) sliderState, (VelocityVector) onSeek, (MotionAnimation) interactionSource,
+                        width, (Function1) scrollState);
                 return Unit.INSTANCE;
             }
         }
